The cloud-warehouse form can send an application the user cannot afford. The balance check compares the points balance with the size, not with the total points needed, so any multiple above 1 gets past it. The total is also recomputed only when the size text changes, so a later change to the multiple or the balance leaves it stale. A very large size can make it wrap around to a small number. The total should always follow size, multiple and balance, and the check should use it. The view should be able to show the shortfall, the points left afterwards and whether applying is possible. The existing messages stay as they are.

The view model keeps four numbers for the form: `multiple`, `pointsBalance`, `amount` and `totalPoints`. `amountChangedCommand` is the only place that writes `totalPoints`. It parses the size text into `amount` and then stores `amount.get() * multiple.get()`. `applyCommand` then checks `pointsBalance.get() < amount.get()` for the balance and `totalPoints.get() == 0` for the size. The data binding wires the size text to `amountChangedCommand` and shows `pointsBalance` and `totalPoints`, so the user sees one number as the cost while a different one is checked.

The first problem is the comparison itself. The cost of the warehouse is `totalPoints`, the size times the multiple, yet the balance is compared with the bare size. Take a balance of 20, a multiple of 3 and the text "10". `amount` becomes 10 and `totalPoints` becomes 30. The test 20 < 10 is false and 30 is not 0, so `applyEvent` fires even though the form shows 30 points needed against 20 available. The check only matches the display when the multiple is 1.

The second problem is staleness. `multiple` and `pointsBalance` are public observables that the screen sets from outside. The balance in particular is likely to change after a top-up, since `topUpCommand` hands that whole flow to the observer of `topUpEvent`. None of those writes touch `totalPoints`. If the multiple is set after the user has typed, the shown total keeps the old product until the next keystroke.

The third problem is the arithmetic. `Integer.parseInt` accepts anything in int range, and the product is computed in int. With a multiple of 3 and the text "1431655766", the product 4294967298 wraps to 2. With a balance of 1500000000 the present balance test (1500000000 < 1431655766) is false, the total 2 is not 0, and the apply event fires for a total of 2 points. Negative text is parsed too. "-5" gives a total of -5, which passes both checks and fires the event with a negative size.

I want a single place that derives everything from the three inputs, and I want it to run whenever any of them changes, whoever changes it. Patching the comparison inside `applyCommand` alone would fix the first example, but the displayed total would still go stale and still overflow. Recomputing in each command that touches an input would miss every write made from outside the view model. The observables already support `addOnPropertyChangedCallback`, so the view model can listen to its own `amount`, `multiple` and `pointsBalance` and recompute on each change. That only needs `android.databinding.Observable` and `ObservableBoolean`, which come from the same data binding library as the observables already in use. The name does not clash, because the only Rx types imported are `Disposable` and `Consumer`.

The recomputation becomes a private `recalculate()`. It takes the total as zero unless both size and multiple are positive. Otherwise a negative size times a negative multiple would come out positive. The product is computed in long and capped at `Integer.MAX_VALUE`. From the total and the balance it derives the shortfall (total minus balance, when positive, capped at int range because a negative balance could push it past that) and the points left after applying (balance minus total, when positive). It also derives whether applying is possible: a positive total and no shortfall. These go into `totalPoints` and three new public fields, `shortfallPoints`, `remainingPoints` and `applyEnabled`. The layout can bind them to show "还差 N 积分" or to grey out the button. `totalPoints` keeps its name and type, so the existing binding to it still compiles and still shows the cost.

The callbacks are registered in the constructor right after `super`. All field initializers have run by then, including the command fields declared further down, so every observable exists. One `recalculate()` call follows, so the initial state is consistent: amount 0, multiple 1 and balance 0 give a total of 0, a shortfall of 0 and `applyEnabled` false. `recalculate()` writes only to fields that do not trigger it, so there is no feedback loop. `ObservableInt.set` notifies only on a real change in any case.

`amountChangedCommand` still parses the text the same way, with empty or invalid text counting as 0. Setting `amount` now triggers the callback. I still call `recalculate()` explicitly afterwards instead of writing `totalPoints` by hand, so the recomputation visibly happens on every text change, even when the parsed value is unchanged ("12" then "012"). The duplicate run is harmless. The comment example still holds: "12" with multiple 3 gives 36, empty text gives 0.

`applyCommand` calls `recalculate()` once more before checking, as a cheap guarantee that it never reads a stale total. It then tests `shortfallPoints.get() > 0` first and `totalPoints.get() == 0` second, and only then raises `applyEvent`. The two toast texts are unchanged, and so is their order. A short balance is still reported before a zero size. That ordering only matters now when the balance itself is negative, because a zero total cannot exceed a non-negative balance. The old comment says a short balance is reported "even when the size is also zero", which is no longer generally true, so I rewrite it.

Back to the examples under the new lines. Balance 20, multiple 3, text "10": the total is 30, the shortfall 10, the remaining 0, `applyEnabled` false, and the button shows "当前积分余额不足" instead of firing the event. Balance 1500000000, multiple 3, text "1431655766": the long product 4294967298 is capped to 2147483647 and the shortfall is 647483647, so the balance toast appears instead of an application for 2 points. Text "-5": the total is 0, so "云仓大小不能为0" appears and nothing is sent. Balance 100, multiple 2, text "30": the total is 60, the remaining 40, and the event fires as before.

There are a few edge cases to be clear about. A negative balance with an empty size gives a shortfall equal to the absolute balance, so it reports the balance. The present code does the same, because -5 < 0. A size that overflows is shown as `Integer.MAX_VALUE` rather than a wrapped number. That is a visible change in what `totalPoints` shows, but it replaces a meaningless value. `onWarehouseApply` still takes its goods id and size from its arguments and is otherwise unchanged. The success and close commands are not touched.

A test should pin down several things. Setting `multiple` or `pointsBalance` after the text updates `totalPoints`, `shortfallPoints`, `remainingPoints` and `applyEnabled` with no further text change. Balance 20, multiple 3 and text "10" leads to the balance toast and no `applyEvent`. The overflow case caps at `Integer.MAX_VALUE` and is rejected. Negative text gives a total of 0 and the size toast. A case where the balance exactly equals the total (balance 60, multiple 2, text "30") should enable applying with 0 remaining and fire the event, which fixes the boundary of the comparison as "not less than".

@@ -9,6 +9,8 @@
 package com.alvino.home.ui.viewmodel;
 
 import android.app.Application;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableLong;
@@ -55,6 +57,15 @@
     // 总共所需要的积分
     public ObservableInt totalPoints = new ObservableInt(0);
 
+    // 积分不足时还差的积分
+    public ObservableInt shortfallPoints = new ObservableInt(0);
+
+    // 申请后剩余的积分
+    public ObservableInt remainingPoints = new ObservableInt(0);
+
+    // 是否可以申请
+    public ObservableBoolean applyEnabled = new ObservableBoolean(false);
+
     // 尺寸
     public ObservableField<String> sizeText = new ObservableField<>();
 
@@ -72,6 +83,18 @@
         // The repository chain wraps the Retrofit-created GoodsApi in ShoppingRepositoryImpl and
         // then in CachedShoppingApi.
         super(application, CachedShoppingApi.getInstance(ShoppingRepositoryImpl.getInstance(ApiClient.getInstance().create(GoodsApi.class))));
+        // Any change to the size, the multiple or the balance keeps the total, the shortfall,
+        // the remaining points and the apply state in step, whoever sets the value.
+        Observable.OnPropertyChangedCallback recalculateCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                recalculate();
+            }
+        };
+        amount.addOnPropertyChangedCallback(recalculateCallback);
+        multiple.addOnPropertyChangedCallback(recalculateCallback);
+        pointsBalance.addOnPropertyChangedCallback(recalculateCallback);
+        recalculate();
     }
 
     /**
@@ -90,9 +113,12 @@
     public ActionCommand applyCommand = new ActionCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            // The balance is checked first, so a short balance is reported even when the size is
-            // also zero.
-            if (pointsBalance.get() < amount.get()) {
+            // Recomputed here as well so the checks never run on a stale total.
+            recalculate();
+            // The balance is compared with the total points needed and checked first, so a short
+            // balance is reported before a zero size; that only happens when the balance itself
+            // is negative.
+            if (shortfallPoints.get() > 0) {
                 ToastUtils.showLong("当前积分余额不足");
             } else if (totalPoints.get() == 0) {
                 ToastUtils.showLong("云仓大小不能为0");
@@ -138,9 +164,9 @@
             } catch (NumberFormatException e) {
                 amount.set(0);
             }
-            // Recomputed on every text change; for example, text "12" with multiple 3 gives
-            // totalPoints 36, and empty text gives 0.
-            totalPoints.set(amount.get() * multiple.get());
+            // Recomputed on every text change, even when the parsed value stays the same; for
+            // example, text "12" with multiple 3 gives totalPoints 36, and empty text gives 0.
+            recalculate();
         }
     });
 
@@ -198,6 +224,24 @@
                 });
     }
 
+    /**
+     * 重新计算所需积分、差额和申请状态
+     */
+    private void recalculate() {
+        // Worked out in long so a large size cannot wrap around; a total beyond int range is
+        // capped at Integer.MAX_VALUE, and a size or multiple that is not positive gives 0.
+        long total = amount.get() > 0 && multiple.get() > 0
+                ? (long) amount.get() * multiple.get() : 0;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        long shortfall = total - pointsBalance.get();
+        totalPoints.set((int) total);
+        shortfallPoints.set(shortfall > 0 ? (int) Math.min(shortfall, Integer.MAX_VALUE) : 0);
+        remainingPoints.set(shortfall < 0 ? (int) Math.min(-shortfall, Integer.MAX_VALUE) : 0);
+        applyEnabled.set(total > 0 && shortfall <= 0);
+    }
+
     public Fragment showLiveTopUpFragment() {
         // The ARouter result is cast directly to Fragment, so the route must resolve to a
         // Fragment.
